A report from the post share sheet can be sent more than once. The sheet stays open while the two chained requests run. Tapping "not interested" again, or submitting the reason dialog again, starts another full report each time. Each success shows the toast again, posts the close event again and finishes the host again.

The requests also read the post ids only when each response arrives. If the ids are replaced mid-flight, one report can mix two posts.

Only one report should run at a time, and it should stay tied to the post it started for. The report rows should show that a report is in progress and become usable again when it fails.

Today `toReport` checks login and then calls `CommunityApi.getBlockDetail(tid, ...)`. Only inside that success callback does it call `getPostDetailDeletRepor(tid, fid, pid, content, ...)`. Nothing records that a report has started.

The not-interested row calls `toReport("不感兴趣")` directly. The sheet does not dismiss itself on that path, so the row stays tappable for the whole round trip. The reason dialog from `showReportDialog` is not dismissed on submit either. It is closed only in the final success callback, so its submit can fire repeatedly too.

Every call goes all the way through. Each success dismisses the dialogs, shows the result toast, posts `new EventBean(22, tid)` and calls `finish()` on the host. A double tap therefore produces two reports on the server, two toasts and two close events for the same post.

The second weakness is quieter. Neither callback captures the ids when the report starts. `getBlockDetail` receives the `tid` field as it is at call time. The nested `getPostDetailDeletRepor` call reads `tid`, `fid` and `pid` only when the first response arrives. The event reads `tid` only when the second response arrives. The host calls `setDatas(postTid, postFid, ...getPid())` on its sheet instance. If that happens again while a report is in flight, the second request and the event can carry ids from a different post than the one that was checked.

Take a concrete case. `setDatas("101", "7", "55")` has been called, and the user taps not-interested twice in quick succession. Today that yields two `getBlockDetail("101")` calls, two `getPostDetailDeletRepor("101", "7", "55", "不感兴趣")` calls, two toasts and two `EventBean(22, "101")` posts. Now suppose instead that `setDatas("202", "8", "66")` runs after the first request is sent but before its response. Today the report then goes out as `("202", "8", "66")` against a block check done for "101", and the event names "202".

With the new code, the first tap records that a report is running and disables both report rows. A second tap is not delivered, and a call that does reach `toReport` returns at once. The ids are copied into locals when the report starts. The late `setDatas` then changes nothing in flight: the report goes out as `("101", "7", "55")` and the event carries "101".

I want a single state that every report passes through, and `toReport` is the only funnel. Both the not-interested row and the reason dialog's `submit` end up there. So a boolean field set at the start of `toReport` and checked right after the login check covers both entry points with one check.

Doing this per entry point would miss cases. For example, a flag only in the reason dialog's submit would still leave the not-interested row open to repeats.

The login check stays first. A logged-out user is sent to login without touching the state, so that path never leaves the sheet locked.

Dropping a repeat call silently is only half the feedback. The user should also see that the rows are busy. So I keep references to the `ll_interest` and `ll_report` views when wiring their listeners in `init`. A small `setReporting(boolean)` method then sets the flag, calls `setEnabled` on both rows, and dims them to half alpha while locked, restoring alpha 1 afterwards.

A disabled view does not dispatch its click listener, so the rows simply stop responding. The guard in `toReport` remains the real protection for the reason-dialog path, whose buttons this class cannot reach.

Locking the report row also matters if the host shows the same sheet instance again while a reason-dialog report is still running. Without it, a tap would build a second reason dialog and overwrite `detailReportDialog`. The later success would then dismiss only the newer dialog.

Both `onError` callbacks unlock before showing the message. A failed block check or a failed report leaves the dialogs open as today, with the rows usable again, so the user can retry. The success callback also unlocks before it dismisses everything and finishes the host. That way the sheet never keeps a stale locked state if the host reuses it.

I considered `setCancelable(false)` while reporting, so back or an outside touch could not close the sheet mid-report. `Dialog` offers no way to read the current cancelable setting, though. Restoring it afterwards would force `true` even if something had set it otherwise. I leave cancellation alone.

Capturing the ids uses three final locals, `reportTid`, `reportFid` and `reportPid`, taken after the guard and before the first request. The nested request and the `EventBean` use these locals instead of the fields. `content` is already an effectively final parameter used inside the anonymous classes, so it needs no change.

`setDatas` keeps its signature and still stores the ids without checks. The call from the detail activity compiles and behaves as before for the next report. Only a report already in flight now keeps the ids it started with.

Several comments become wrong or incomplete and need adjusting:
- the class header, which says `toReport` sends the stored ids;
- the not-interested branch comment;
- the `toReport` doc, which should now describe the lock, the snapshot and the unlocking on failure;
- the `setDatas` doc.

The share rows, generate-picture row and rule link are untouched. Success still dismisses the reason dialog and the sheet in the same order, shows the same toast, posts code 22 and finishes the host.

A test should pin down that calling `toReport` twice with a stubbed first request pending issues exactly one `getBlockDetail`. After that request fails, a new call must go through again, and the rows must be enabled with alpha back at 1. A test with a pending request followed by `setDatas("202", ...)` should assert that the report and the event carry "101". The existing test that finds the sheet showing needs nothing new.

@@ -5,7 +5,9 @@
  * The not-interested row sends a fixed reason straight to toReport. The report row opens a
  * BbsPostDetailReportDialog, whose chosen reason goes through the same toReport path. The
  * generate-picture row needs storage permission and casts the host to BbsPostDetailActivity.
- * toReport sends the stored tid, fid and pid, so setDatas has to be called before any report.
+ * toReport sends the tid, fid and pid stored when it starts, so setDatas has to be called before
+ * any report. Only one report runs at a time: while it runs, the not-interested and report rows
+ * are disabled and further submissions are dropped, until it fails or succeeds.
  */
 package com.tormetec.bbs.widget;
 
@@ -67,6 +69,16 @@
     private String tid;
     private String fid;
     private String pid;
+    /**
+     * True while a report's chained requests are running; further calls to toReport are dropped
+     * until it fails or succeeds.
+     */
+    private boolean mReporting;
+    /**
+     * The not-interested and report rows, disabled and dimmed while a report is running.
+     */
+    private View mInterestView;
+    private View mReportView;
 
     /**
      * Full constructor, reached through the public one, which passes a null icon url and
@@ -116,8 +128,10 @@
         findViewById(com.telvatia.pelsavel.bbs.R.id.ll_weibo).setOnClickListener(this);
         findViewById(com.telvatia.pelsavel.bbs.R.id.ll_copy_link).setOnClickListener(this);
         findViewById(com.telvatia.pelsavel.bbs.R.id.ll_generate_pictrue).setOnClickListener(this);
-        findViewById(com.telvatia.pelsavel.bbs.R.id.ll_interest).setOnClickListener(this);
-        findViewById(com.telvatia.pelsavel.bbs.R.id.ll_report).setOnClickListener(this);
+        mInterestView = findViewById(com.telvatia.pelsavel.bbs.R.id.ll_interest);
+        mInterestView.setOnClickListener(this);
+        mReportView = findViewById(com.telvatia.pelsavel.bbs.R.id.ll_report);
+        mReportView.setOnClickListener(this);
         // The rule link opens a help page in the app's web view, choosing the English or Chinese
         // page by LanguageManager.isEnglish().
         findViewById(com.telvatia.pelsavel.bbs.R.id.tv_goto_rule).setOnClickListener(new View.OnClickListener() {
@@ -176,7 +190,8 @@
             dismiss();
         } else if (viewId == com.telvatia.pelsavel.bbs.R.id.ll_interest) {
             // Reports with a fixed not-interested reason. The sheet stays open until that report
-            // succeeds, and on failure it is left open as well.
+            // succeeds, and on failure it is left open as well. While the report runs, this row
+            // and the report row are disabled, so repeated taps do not send it again.
             toReport("不感兴趣");
         } else if (viewId == com.telvatia.pelsavel.bbs.R.id.ll_report) {
             // The reason dialog is shown first and this sheet is dismissed after. Its fields stay
@@ -219,35 +234,47 @@
     /**
      * Sends the report in two chained requests. getBlockDetail for tid must succeed first, and
      * only then is the reason posted with tid, fid and pid through getPostDetailDeletRepor; the
-     * first response body is not read. Either failure shows the server message in a toast and
-     * leaves the open dialogs in place.
+     * first response body is not read. The identifiers are taken once when the report starts, so
+     * a later setDatas does not change a report in flight. While it runs, the sheet is locked and
+     * further calls return at once. Either failure unlocks the sheet, shows the server message in
+     * a toast and leaves the open dialogs in place.
      */
     private void toReport(String content) {
         if (!LoginManager.isLogin()) {
             Router.goLogin(mContext);
             return;
         }
-        CommunityApi.getBlockDetail(tid, new HttpBaseResponseCallback<String>() {
+        if (mReporting) {
+            return;
+        }
+        final String reportTid = tid;
+        final String reportFid = fid;
+        final String reportPid = pid;
+        setReporting(true);
+        CommunityApi.getBlockDetail(reportTid, new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                CommunityApi.getPostDetailDeletRepor(tid, fid, pid, content, new HttpBaseResponseCallback<String>() {
+                CommunityApi.getPostDetailDeletRepor(reportTid, reportFid, reportPid, content, new HttpBaseResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
 
-                        // On success, the reason dialog (if one was opened) and this sheet are
-                        // dismissed and a toast is shown. Then an EventBus event carrying code 22
-                        // and tid is posted, and the host activity is finished.
+                        // On success, the sheet is unlocked, the reason dialog (if one was opened)
+                        // and this sheet are dismissed and a toast is shown. Then an EventBus event
+                        // carrying code 22 and the reported tid is posted, and the host activity is
+                        // finished.
+                        setReporting(false);
                         if (detailReportDialog != null) {
                             detailReportDialog.dismiss();
                         }
                         BbsPostDetailShareDialog.this.dismiss();
                         ToastUtil.show(ResourceUtil.getString(com.telvatia.pelsavel.bbs.R.string.bbs_post_detail_share_report_result));
-                        EventBus.getDefault().post(new EventBean(22, tid));
+                        EventBus.getDefault().post(new EventBean(22, reportTid));
                         ((Activity) mContext).finish();
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
+                        setReporting(false);
                         ToastUtil.show(message);
                     }
                 }, mContext.getClass());
@@ -255,13 +282,33 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                setReporting(false);
                 ToastUtil.show(message);
             }
         }, mContext.getClass());
     }
 
     /**
-     * Stores the identifiers as given, with no check; every later report uses them.
+     * Locks or unlocks the sheet for a running report. While locked, the not-interested and report
+     * rows are disabled and dimmed, so they neither start another report nor open another reason
+     * dialog.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        float alpha = reporting ? 0.5f : 1f;
+        if (mInterestView != null) {
+            mInterestView.setEnabled(!reporting);
+            mInterestView.setAlpha(alpha);
+        }
+        if (mReportView != null) {
+            mReportView.setEnabled(!reporting);
+            mReportView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stores the identifiers as given, with no check; every later report uses them, while a
+     * report already running keeps the ones it started with.
      */
     public void setDatas(String tid, String fid, String pid) {
         this.tid = tid;
